The emergency tips model can only be walked by hand. Every screen that wants to find tips about a topic, such as water supply or power outages, has to repeat the nested loops over categories, tips and articles and do its own text matching. There is no single way to ask the tips tree which tips and articles mention a given word. The model should offer a case-insensitive text search over tip titles and over article titles and body text. It should return the hits in tree order, each with its category and tip, and return an empty result for blank queries or missing data.

The class is a plain serializable tree. The root holds a `Notfalltipps`, which holds an array of `Category`, each with a title and an array of `Tips`. Each `Tips` has a title, an `Image` and an array of `Article`, and each `Article` carries a title, a body text and an `Image`. Apart from the constructors and getters there is no behaviour at all. Anything a caller wants to know about the content has to be found by walking the arrays itself.

That is what happens today. The network callback walks categories and then `category.tips` in two nested loops. The fragment walks `tips.articles` for a selected tip. Both reach straight into the structure. A search feature built in the UI would need a third copy of that walk, plus its own ideas about case, whitespace and nulls. The tree is the one place that knows its own shape, so a query over its text belongs here.

I want a single entry point on the root, `search(String query)`, returning a `List` of hits. A hit must say where it was found. A bare `Article` is not enough, because the UI opens tips through `onTipClick(String title, SydaTiaModel.Tips tips)` and needs the enclosing tip, and probably the category too for grouping. So each hit carries the `Category`, the `Tips` and, when an article matched, that `Article`. When only the tip's title matched, the article is null. That distinguishes "this whole tip is about the topic" from "this paragraph mentions it".

I considered returning a flat list of `Tips` only. It is simpler, but it throws away which article matched, and that is the part a results screen would highlight. I also considered putting the walk into the root alone, with nested loops over getters. That works, but it duplicates the same null handling at three depths in one method. Giving each level a small package-private `collectMatches`, or `matches` for `Article`, keeps every class responsible for its own children. The nested classes can reach the outer class's private static helper, so the matching rule lives in exactly one spot, `containsNeedle`.

Matching rules: the query is trimmed and lower-cased once, and every candidate text is lower-cased and checked with `contains`. I use `Locale.GERMAN` for both sides rather than the default locale. The content is German, and the default locale of a device can be something like Turkish, where upper-case I lower-cases to a dotless i and would make "INFO" miss "info". Lower-casing both sides with the same fixed locale keeps the comparison stable. `ß` has no single-character upper form to worry about when lower-casing, so it simply matches itself.

What is searched: tip titles, article titles and article body texts. Category titles are deliberately not searched. A category match would have to expand into every tip of the category, which floods the result list with hits that say nothing specific. I document that on `search` so nobody expects it. Images are not text and are ignored.

Edge cases come from the fact that this is deserialized JSON. `SydaTiaFileManagerAdapter.convert` builds the model from a `JsonElement`, and the callback already checks `data.notfalltipps != null` before walking. So a missing `notfalltipps`, a missing `category`, `tips` or `articles` array, a null element in any of them, or a null title or body text are all plausible inputs. The search must not throw on any of them. Each level therefore skips a null array and null elements, and `containsNeedle` treats a null text as no match. A null query, or one that is blank after trimming, returns an empty list without walking. An empty needle would otherwise match every string, and dumping the whole tree for an empty search box is not what a caller wants.

Order of hits follows the tree: categories in array order, tips in order within them, and for each tip its title hit first, followed by its article hits in order. A tip whose title and two articles all contain the word yields three hits. That is intentional, because each hit points somewhere different. A caller that wants one entry per tip can collapse them by `getTips()`.

The hit type is a small `@Keep` nested class with final fields and a package-private constructor, matching the style of the other nested classes. Callers read it and never build it. It does not implement `Serializable`. It is a transient query result, not part of the stored model, and the note on `Tips.image` already shows that serialization of the image type is a sore point I do not want to drag into results.

Nothing existing changes. The fields keep their names and stay final. The getters and constructors are untouched, and the arrays returned by the getters are still the stored arrays. The serialized fields of the model are unaffected, because I only add methods and a nested class that is not referenced from any field. The class comment at the top gets a sentence describing the search, since it currently presents the class as pure data. New imports are `ArrayList`, `List` and `Locale` from `java.util`.

Take a tree with one category "Vorsorge" holding a tip titled "Trinkwasser". Its two articles are "Vorrat" with body "Pro Person zwei Liter Wasser am Tag" and "Lagerung" with body "Kühl und dunkel". Under the present lines, finding "wasser" means writing the loops yourself. With the new lines, `search("  Wasser ")` trims and lower-cases the query to "wasser" and returns two hits. The first is (Vorsorge, Trinkwasser, null), because "trinkwasser" contains "wasser". The second is (Vorsorge, Trinkwasser, Vorrat), because its body contains it. "Lagerung" is not returned. `search("vorsorge")` returns an empty list, because category titles are not searched. `search("   ")` and `search(null)` also return empty lists.

Tests should pin exactly those cases: case and whitespace insensitivity, the tip-title hit having a null article, the order of tip hit before article hits, and category titles being ignored. They should also build models with a null `notfalltipps`, null arrays, null array elements and null titles or body text, and assert that the search returns rather than throws. One test with an upper-case I in the query under a Turkish default locale would confirm the fixed-locale choice.

@@ -3,12 +3,17 @@
  * Category, each with a title and an array of Tips. Each Tips has a title, an Image and an array
  * of Article, and each Article has a title, body text and an Image. All fields are final and set
  * only through constructors, and @Keep keeps every class and member through code shrinking.
+ * The root also offers a case-insensitive text search over tip titles and over article titles
+ * and body text.
  */
 package de.selvavel.bbk.mobile.app.base.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class SydaTiaModel implements Serializable {
@@ -21,6 +26,58 @@
 
     public SydaTiaModel(Notfalltipps notfalltipps) {
         this.notfalltipps = notfalltipps;
+    }
+
+    /**
+     * Searches the tree for the given text, ignoring case and surrounding blanks. A tip whose
+     * title contains the text yields a hit without article; an article whose title or body text
+     * contains it yields a hit with that article. Category titles are not searched. Hits come in
+     * tree order; a null or blank query, or a model without Notfalltipps, gives an empty list.
+     */
+    public List<SearchHit> search(String query) {
+        List<SearchHit> hits = new ArrayList<>();
+        if (query == null || notfalltipps == null) {
+            return hits;
+        }
+        String needle = query.trim().toLowerCase(Locale.GERMAN);
+        if (needle.isEmpty()) {
+            return hits;
+        }
+        notfalltipps.collectMatches(needle, hits);
+        return hits;
+    }
+
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.GERMAN).contains(needle);
+    }
+
+    @Keep
+    public static class SearchHit {
+
+        private final Category category;
+        private final Tips tips;
+        private final Article article;
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public Tips getTips() {
+            return tips;
+        }
+
+        /**
+         * Returns the matching article, or null when the hit comes from the tip title.
+         */
+        public Article getArticle() {
+            return article;
+        }
+
+        SearchHit(Category category, Tips tips, Article article) {
+            this.category = category;
+            this.tips = tips;
+            this.article = article;
+        }
     }
 
     @Keep
@@ -39,6 +96,17 @@
         public Notfalltipps(Category[] category) {
             this.category = category;
         }
+
+        void collectMatches(String needle, List<SearchHit> hits) {
+            if (category == null) {
+                return;
+            }
+            for (Category entry : category) {
+                if (entry != null) {
+                    entry.collectMatches(needle, hits);
+                }
+            }
+        }
     }
 
     @Keep
@@ -59,6 +127,17 @@
             this.title = title;
             this.tips = tips;
 
+        }
+
+        void collectMatches(String needle, List<SearchHit> hits) {
+            if (tips == null) {
+                return;
+            }
+            for (Tips tip : tips) {
+                if (tip != null) {
+                    tip.collectMatches(this, needle, hits);
+                }
+            }
         }
     }
 
@@ -91,6 +170,20 @@
             this.articles = articles;
             this.image = image;
         }
+
+        void collectMatches(Category category, String needle, List<SearchHit> hits) {
+            if (containsNeedle(title, needle)) {
+                hits.add(new SearchHit(category, this, null));
+            }
+            if (articles == null) {
+                return;
+            }
+            for (Article article : articles) {
+                if (article != null && article.matches(needle)) {
+                    hits.add(new SearchHit(category, this, article));
+                }
+            }
+        }
     }
 
     @Keep
@@ -117,5 +210,9 @@
             this.bodytext = bodytext;
             this.image = image;
         }
+
+        boolean matches(String needle) {
+            return containsNeedle(title, needle) || containsNeedle(bodytext, needle);
+        }
     }
 }
